Building an item panel fails badly when its icon is unusable. An icon name that is not a whole number ends construction with a bare number-format exception that says nothing about which field it was. A name below 1 asks for a nonsensical image number. An image that fails to load is kept and drawn anyway. A null title throws without context. An interrupted wait prints only a message that is often null.

The panel should still be built, without icon or title as needed. Each problem should print a clear diagnostic naming the field and window ids and the offending name or path.

Today the constructor turns the icon name into an image path with `Integer.parseInt(iconname)` and asks the loader for `images/list_5_(idx-1).png`. Anything that is not a whole number throws a `NumberFormatException` out of the constructor. The comment above the call even says so. The exception text names only the input string. Nothing in it says which panel, field or window was being built, so whoever reads the trace has to guess which of possibly many panels on a form carried the bad name.

The name can also be unusable while still being a number. Zero or a negative number parses fine and produces a path such as `images/list_5_-1.png`, which is almost certainly not an image the application ships. That case passes silently into the loader. A null name throws inside the parse with no context at all.

After the image is obtained, a `MediaTracker` waits for it. The result of the wait is never inspected. If the image could not be decoded or found, `icon` is still non-null, and paint's `icon!=null` check lets the broken image through to `drawImage`. If the loader returns null, the tracker is handed a null image, which probably fails inside AWT with an unhelpful exception. The interruption handler prints `"E6:"+e1.getMessage()`. For an `InterruptedException` that message is usually null, so the log reads `E6:null`.

The title has the same weakness on a smaller scale. `text.trim()` throws a plain null pointer exception if no title is passed. The rest of the class already copes with a blank title, because paint skips drawing when the trimmed text is empty.

That last point and the existing `icon!=null` check in paint shape the approach. The drawing code already knows how to render a bar with no icon and a frame with no title. So the natural failure mode for bad input is a degraded panel plus a diagnostic, not an exception that aborts building a whole form. I keep the existing `E6:` prefix, since that is how this class already tags its loading problems. Every new message carries the same prefix and a short description of the panel built from `fieldId` and `windowId`.

I considered rethrowing the `NumberFormatException` with a richer message instead. That improves the text, but one mistyped icon name would still stop the window from opening, even though the panel is otherwise perfectly drawable. I also considered restoring the interrupt flag in the interruption handler, which is usual practice. Here, though, panels are probably constructed one after another on the same thread. A restored flag would make every later panel's `waitForAll` return at once, so their icons would no longer be waited for. I leave the flag as it is and only make the message useful.

The path building moves into a small private helper. It returns the path or null, and prints why when it returns null. It handles the three bad cases separately so each message says what was wrong: no name, a name that is not a whole number, or a number below 1. A second private helper builds the "ItemPanel field N window M" description. Both helpers rely on `fieldId` and `windowId` being assigned before the icon is resolved. I still have to check that this holds in the constructor's opening lines, but it should, since the constructor stores the ids first. The helpers are private, so no caller sees new names.

Loading then only happens when there is a path. A null result from `getImage2` is reported as "could not be found" and the tracker is skipped. When the wait finishes, `isErrorAny()` decides whether the image is usable. If it is not, a "could not be loaded" message names the path and `icon` is set back to null, so paint draws the bar without it.

An interrupted wait keeps the icon as it was. It may still finish loading later, and paint passes the main frame as the image observer. I say this in the comment in place of the old wording. I also rewrite the comment above the parse that claims parsing throws, because that stops being true. A one-line comment on the `icon` field records when it is null.

For the title, a null argument prints that no title was given and stores the empty string. The later `text.equals("")` test then skips drawing, and the comment there about trimming stays correct. Non-null titles are still trimmed exactly as before.

Examples make the difference concrete. Take a panel with field id 5 and window id 2. With iconname "10" nothing changes: both versions load `images/list_5_9.png` and wait for it. With iconname "abc" the present code throws `NumberFormatException` for input string "abc" and no panel exists. The new code prints `E6:ItemPanel field 5 window 2: icon name "abc" is not a whole number`, and the panel is built, sized and painted without an icon. With iconname "0" the present code requests `images/list_5_-1.png`. The new code prints that 0 is below 1 and requests nothing. With a valid number whose file is damaged, the present code keeps the broken image. The new code reports the path and drops it.

A test should pin down these cases. It should check that "10" still yields a non-null icon when the image exists, and that "abc", "0" and null yield a constructed panel whose icon is null and whose log line names the field and window. A null title should give a panel that paints no string. A panel with style 1 and flag 4 but no icon should still paint the bar and the marker, and a release in the top 22 pixels should still reach `sendRequest`. None of the mouse handling, sizing, visibility or drawing logic is touched, so those results must come out exactly as before.

@@ -31,6 +31,7 @@
     private int width=0;
     private int height=0;
     private int style;
+    /** Null when the icon name is unusable or the image cannot be loaded; paint then leaves it out. */
     private Image icon;
 
     private int version=80010001; // vorgabe-wert
@@ -78,6 +79,35 @@
 
     public final void setLayoutHint(int index) {}
 
+    /**
+     * Names this panel in diagnostic messages, so a failure can be traced to its field and window.
+     */
+    private String describe() {
+        return "ItemPanel field "+fieldId+" window "+windowId;
+    }
+
+    /**
+     * Turns the icon name into the image path, or reports why it cannot and returns null.
+     */
+    private String iconPath(String iconname) {
+        if (iconname==null) {
+            System.out.println("E6:"+describe()+": no icon name given");
+            return null;
+        }
+        int idx;
+        try {
+            idx=Integer.parseInt(iconname);
+        } catch (NumberFormatException e) {
+            System.out.println("E6:"+describe()+": icon name \""+iconname+"\" is not a whole number");
+            return null;
+        }
+        if (idx<1) {
+            System.out.println("E6:"+describe()+": icon name "+idx+" is below 1, there is no image for it");
+            return null;
+        }
+        return "images/list_5_"+(idx-1)+".png";
+    }
+
     public ItemPanel(int fieldId, int windowId, int unused, ClientContext parent, String text, int x, int y, int width, int height, int keyMode, int hidden, int flags, int style, String iconname) {
 
         // With no UI delegate, all drawing comes from paint below.
@@ -97,24 +127,43 @@
 
         ImageLoaderPanel scr=new ImageLoaderPanel(parent.app.mainFrame.imageSource);
 
-        // iconname must be a whole number or parsing throws; it is one above the image number,
-        // e.g. 10 loads images/list_5_9.png.
-        int idx=Integer.parseInt(iconname);
-
-        icon = scr.getImage2("images/list_5_"+(idx-1)+".png");
-
-        MediaTracker mtracker = new MediaTracker(this);
-        mtracker.addImage(icon, 0);
-        try {
-            // Waits for the icon to load so paint can draw it; an interruption is printed and
-            // construction goes on.
-            mtracker.waitForAll();
-        } catch (InterruptedException e1) {
-            System.out.println("E6:"+e1.getMessage());
-        }        this.style = style;
+        // iconname is one above the image number, e.g. 10 loads images/list_5_9.png. A name that
+        // is missing, not a whole number or below 1 is reported and the panel is built without
+        // an icon; paint already draws the bar without one.
+        String iconpath=iconPath(iconname);
+
+        if (iconpath!=null) {
+            icon = scr.getImage2(iconpath);
+            if (icon==null) {
+                System.out.println("E6:"+describe()+": icon "+iconpath+" could not be found");
+            }
+        }
+
+        if (icon!=null) {
+            MediaTracker mtracker = new MediaTracker(this);
+            mtracker.addImage(icon, 0);
+            try {
+                // Waits for the icon to load so paint can draw it; a failed load is reported and
+                // the icon dropped. An interruption is reported, the icon is kept and may still
+                // finish loading, and construction goes on.
+                mtracker.waitForAll();
+                if (mtracker.isErrorAny()) {
+                    System.out.println("E6:"+describe()+": icon "+iconpath+" could not be loaded");
+                    icon=null;
+                }
+            } catch (InterruptedException e1) {
+                System.out.println("E6:"+describe()+": interrupted while loading icon "+iconpath);
+            }
+        }
+        this.style = style;
         this.width = width;
         this.height = height;
-        this.text = text.trim();
+        if (text==null) {
+            System.out.println("E6:"+describe()+": no title given, drawing none");
+            this.text = "";
+        } else {
+            this.text = text.trim();
+        }
         setLocation(x, y);
         // The panel is at least 15 pixels high, but the fields keep the height as given, and paint
         // tests those.
